The body for editing a material line holds its cost and tax amounts as Float, and they are written to JSON exactly as Float arithmetic leaves them. A unit cost of 1.1 times a quantity of 3 therefore goes out as a total of 3.3000002. Amounts that are whole cents should reach the server as whole cents, in the unit, total, material, previous cost and both tax amounts. Fractions of a cent that can be told apart from Float error must still go out as given. Keys, property types, and what code reads back from the request must stay the same.

The request holds six amounts of money as Float: unitCost, totalCost, basicTax, markupTax, materialCost and oldCost. Each one carries only @SerializedName and @Expose, so Gson writes it with its standard Float handling, which prints the shortest decimal that identifies the stored value. That is right for a number somebody typed, but it is wrong for a number that comes out of Float arithmetic, because the small binary error then becomes visible digits in the JSON.

A concrete case is a unit cost of 1.1 and a quantity of 3. In Float, 1.1f * 3 does not land on the Float nearest to 3.3 but on the next one up, which prints as 3.3000002. If that product is assigned to totalCost, the present class writes "totalCost":3.3000002. With the new handling the same property is written as "totalCost":3.3. A unitCost of 1.1 is written as 1.1 both before and after, because it is already the nearest Float to a whole cent value.

AddMaterialActivity builds this request with apply, and ServerAPI sends it as the body of editMaterial. The activity probably multiplies cost by quantity and derives the tax amounts in Float, since Float is what these properties accept. I could round there, but every caller would have to remember it for every amount. The request is the one place that all of these amounts pass through before they become JSON, so the correction belongs here.

Changing the properties to BigDecimal or Double would be the textbook answer for money. It would break callers that assign Float values, and a Double made from a noisy Float still holds the noise. I also do not want custom setters that round on assignment, because a caller that reads a property back would then get a different number from the one it stored. A Gson TypeAdapter attached with @JsonAdapter acts only while JSON is being written or read, so the properties keep their types and their in-memory values.

The obvious rule, rounding every amount to two decimals, goes too far. A unit cost of 0.125 is a reasonable price for a small part, and plain rounding would turn it into 0.13 and make the unit cost disagree with the total. I want to remove error, not precision. So AmountAdapter finds the nearest whole cent and uses it only when the amount lies within four ulps of it, an ulp being the gap between neighbouring Float values at that size. Otherwise the amount is written untouched.

The two examples fall clearly on either side of that rule. For 3.3000002 the nearest cent is 3.3, which is one ulp away, so 3.3 is written. For 0.125 the nearest cent is 0.13, and the distance of 0.005 is far more than four ulps at that size, so 0.125 is still written. Four ulps leaves room for a few chained operations, such as a product followed by a tax calculation, while staying tiny for everyday amounts.

The tolerance grows with the amount, and that has a consequence at the top end. From 16384 upward, four ulps come to at least 0.0078, which is more than the 0.005 that can ever separate an amount from its nearest cent. Every amount of that size is therefore written as the Float nearest to a whole cent. I accept this, because at that size a fraction of a cent can no longer be told apart from accumulated Float error. Very large amounts cannot hold exact cents in a Float at all, and this change does not try to repair that.

The rounding step goes through amount.toString() into BigDecimal, so it starts from the decimal that would be written today and not from the long binary expansion. The result is converted back to Float before it reaches the JsonWriter. That keeps the form of the number the same: 10f is still written as 10.0, not as 10 or 10.00. Negative amounts follow the same path, since HALF_UP treats both signs alike.

Replacing the standard handling means taking over its duties. A null amount must still be passed on as a JSON null, so that the writer leaves the key out under the usual settings, and the adapter calls nullValue() for that. NaN and infinity are refused by Gson's default Float handling with an IllegalArgumentException, so the adapter uses require, which throws the same type. That would differ only if the app's Gson were configured to allow special floating point values, which is improbable but should be checked.

oldCost is the one non-null property among the six. It starts at 0.0, and its comment says that it is always written even when never set. That remains true, because zero is its own nearest cent and goes out as 0.0. It needs the same handling as the others, since a server that compares the previous cost with the new one would otherwise see a difference that is only noise. I leave quantity alone, because it is not an amount of money and cents mean nothing for it.

TypeAdapter also requires a read method. Nothing suggests that this request is ever parsed, but a method that throws would be a trap, so it reads a number or a null in the ordinary way. The header comment says that the class does no computing of its own, and it should now mention what happens to the amounts during writing. If release builds are minified, it has to be checked that the keep rules preserve the adapter's constructor, because Gson creates it by reflection.

A test should serialise a request and look at the JSON text. It should pin totalCost set to 1.1f * 3 as 3.3, unitCost set to 0.125f as 0.125, 10f as 10.0, an unset totalCost as a missing key and an untouched oldCost as 0.0. It should also assert that totalCost still reads back as the exact Float that was assigned, and that NaN raises IllegalArgumentException. Repeating the 1.1f * 3 case for all six properties would catch an amount that lacks the annotation.

@@ -1,13 +1,23 @@
 /*
  * Carries the body sent to edit one material line on a work order service: identifiers, the new
  * cost, quantity and tax figures, and the previous cost, quantity and billable values alongside
- * them. Gson writes each property under the key in its @SerializedName, and the class does no
- * computing of its own.
+ * them. Gson writes each property under the key in its @SerializedName. The class does no
+ * computing of its own, but the cost and tax amounts go through AmountAdapter, which keeps Float
+ * rounding noise out of the JSON.
  */
 package com.garlero.riseliving.models.common.workorders
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.ulp
 
 class EditMaterialRequest {
 
@@ -27,6 +37,7 @@
     var serviceId: String? = null
 
     @SerializedName("unitCost")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var unitCost: Float? = null
 
@@ -35,6 +46,7 @@
     var quantity: Float? = null
 
     @SerializedName("totalCost")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var totalCost: Float? = null
 
@@ -59,10 +71,12 @@
     var propertyId: String? = null
 
     @SerializedName("basicTax")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var basicTax: Float? = null
 
     @SerializedName("markupTax")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var markupTax: Float? = null
 
@@ -79,6 +93,7 @@
     var markupTaxApplicable: Boolean? = null
 
     @SerializedName("materialCost")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var materialCost: Float? = null
 
@@ -91,6 +106,7 @@
      * even when never set.
      */
     @SerializedName("oldCost")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var oldCost: Float = 0.0f
 
@@ -103,3 +119,39 @@
     var oldIsBillable: Boolean? = null
 
 }
+
+/**
+ * Writes a cost or tax amount without the noise of Float arithmetic, so that 1.1f * 3 goes out as
+ * 3.3 and not as 3.3000002. Only an amount within [NOISE_ULPS] ulps of a whole cent is moved to
+ * that cent; a deliberate fraction such as 0.125 is written as it stands.
+ */
+internal class AmountAdapter : TypeAdapter<Float>() {
+
+    override fun write(out: JsonWriter, value: Float?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // Gson's default Float handling refuses NaN and infinity as well.
+        require(value.isFinite()) { "$value is not a valid amount in JSON" }
+        out.value(withoutNoise(value))
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+
+    private fun withoutNoise(amount: Float): Float {
+        val cents = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        return if (abs(amount - cents) <= NOISE_ULPS * amount.ulp) cents else amount
+    }
+
+    private companion object {
+        const val NOISE_ULPS = 4
+    }
+
+}
